The playing bar on the audio screen often disagrees with the player. If the player arrives while a song is already playing but not shared, the bar is hidden. If it is shared, the bar can appear without the song's details. A player handed over by another screen is stored but never followed, and the recent list never asks for the player itself. Coming back with an empty play list crashes. In both the full and recent lists, the bar should reflect the current item, play state and share state, and stay hidden when there is no audio item and nothing is shared.

The bar depends on a player that can reach this screen in two ways: through the service callback, or as an object posted on the event bus. Each path treats it differently today. The callback stores the player, registers both listeners and passes it to the bar. The bus handler does nothing but assign the field. The start hook then has its own rule for whether the bar should be visible. Three pieces of code answer the same question, and their answers differ.

The callback is the first problem. It hides the bar whenever the player is not sharing, without checking whether anything is playing, and it never fills the bar with an item. Suppose the callback runs after the start hook, and the player is not sharing, is playing, holds three AUDIO items and has currentIndex 1. Today the bar goes to GONE and waits for a later event to bring it back, even though the song can be heard. If the player is sharing instead, the callback leaves the bar's visibility alone but still gives it no item details.

The bus handler is the second problem. When a different MediaPlayerManager arrives, the player field points to the new object while the listeners stay on the old one. From then on, pause and resume on the new player never reach playerBar, yet the old player can still change a bar that no longer belongs to it. Teardown makes this worse, because onDestroy removes the listeners from whatever the field currently holds. That is the new player, which never had them, so the old one keeps references to a destroyed screen.

The recent list has a third gap. In initScan only the all mode branch calls getMainService, so a recent instance has a player only if some other screen posts one while it is alive. Because the handler registers nothing, even that player would not drive the bar between starts. A user who opens the recent list while a song plays therefore has no bar that can be relied on.

The start hook has a plain failure as well. It checks that the list is not null and then, when nothing is shared, reads get(0). With an empty list and sharing false, that call throws IndexOutOfBoundsException. The hook also judges by item 0 while displaying the item at currentIndex. For a list of one AUDIO item followed by one video, with currentIndex 1 and no sharing, it shows the bar with the video's details. It sets the play button but never the share button, so a share that ended or began elsewhere can leave that button wrong.

I want one routine that attaches a player and one that draws the bar from the player's state, with every entry point going through them. The alternative is to patch each place: fill the bar in the callback, register listeners in the bus handler, add a size check in the start hook. That would cure the symptoms one at a time, but it would leave three copies of the rule to drift apart again, and that drift is the actual cause here.

For attaching, bindPlayer removes the listeners from the current player, stores the new one, registers both listeners, hands it to playerBar and refreshes the bar. I considered skipping the work when the same object arrives again, but removing and then registering is simpler and leaves one registration whichever player comes in. It also puts our listeners back if another screen has displaced them. The removal methods take the listener as an argument, which suggests the player keeps several at once; that should be confirmed, since two instances of this screen can now follow the same player.

For drawing, syncPlayingBar looks up the item at currentIndex and returns early with the bar hidden if there is none, or if nothing is shared and the item is not AUDIO. Otherwise it fills in the item, sets the play button from isPlaying and the share button from sharing, and makes the bar visible. In the three-song example the callback now produces a visible bar showing item 1 with the play button on and the share button off. The empty list gives a hidden bar and no exception, and the mixed list stopped at its video hides the bar as well.

The rule keeps what the start hook already intends: a shared item of any type is shown, and so is a paused song, because the item type decides rather than isPlaying. There are a few deliberate differences. The type check uses the item that will be displayed, a non-shared video hides the bar instead of leaving it as it was, and a missing player hides it too. A sharing player whose index lies outside its list also leads to a hidden bar, since there would be nothing truthful to put in it.

Asking for the service in both modes is a small move in initScan: the request goes below the branch. All mode still scans first, clears firstScan and then requests, in that order. Recent mode reads its list, lets the load listener run, and then requests. The teardown already removes mainServiceCallback without checking the mode, so a recent instance that closes early cleans up after itself with no further work.

The bus handler now touches views, which a bare assignment did not. The annotation names no thread, so the handler probably runs wherever the post happens. The post in onDestroy is on the main thread, but I do not want to rely on that for every sender, so the binding goes through runOnUiThread, which runs at once when already on that thread. The parameter becomes final for the anonymous class, and neither the method's name nor its type changes for the bus.

The order in onDestroy needs care. Today the screen posts the player while still registered, so it receives its own post; that was harmless for an assignment, but now it would attach the listeners again and redraw a dying view. I unregister first, detach the listeners, and only then post, so the next screen receives a player this one has let go of. The condition for posting is unchanged: a player with a non-null list. I keep the player field set after detaching, because a listener call already under way may still read it.

Callers should see no difference in how the screen is opened. BoxRecycleAdapter starts it through an intent with the class, and neither the class nor the intent handling is affected. One thing I would check in the player itself is that isPlaying is safe after a release, because the callback path now calls it when nothing is shared. The start hook already makes the same call, so it probably is.

Tests should pin down the bar against a fake player. A late callback with an unshared song at index 1 must show that song, and an empty list must hide the bar on start without throwing. A mixed list stopped at a video must hide it unless sharing is on. Posting a second player must leave the first with no listeners and the second with one of each, and posting the same one twice must not add a registration. A recent instance must request the service, and after destruction neither listener may remain on the player.

@@ -4,9 +4,10 @@
  * MainService. onCreate reads the "args" bundle, builds the views, registers audioLoadListener
  * with MediaStoreUtils and scans once storage permission is granted; each finish() pulls the
  * current list and swaps the adapter or the empty views. The player reference comes from the
- * MyApplication service callback, which only all mode requests, or from MediaPlayerManager objects
- * posted on EventBus. The play and share listeners then show or hide the bar. Result codes from
- * the directory setting dialog trigger a list reload, a player release, or both.
+ * MyApplication service callback or from MediaPlayerManager objects posted on EventBus; both go
+ * through bindPlayer, which moves the listeners over and redraws the bar. The play and share
+ * listeners then show or hide the bar. Result codes from the directory setting dialog trigger a
+ * list reload, a player release, or both.
  */
 package com.selnolix.kkmultiScreen.model.box.mediacloud;
 
@@ -115,22 +116,14 @@
     public boolean[] selectedFlags;
 
     /**
-     * Runs once MainService is available: it stores the player, registers both listeners on it and
-     * hands it to the bar. onDestroy removes this callback again.
+     * Runs once MainService is available and binds its player to this screen. onDestroy removes
+     * this callback again.
      */
     public ServiceCallback mainServiceCallback = new ServiceCallback() {
         @Override
         public void callback(MainService mService) {
             service = mService;
-            player = service.getPlayer();
-            // The bar is hidden unless sharing is active; startPlay or onSharedSuccessed shows it
-            // again later.
-            if (!player.sharing) {
-                playingBarView.setVisibility(View.GONE);
-            }
-            player.setMediaPlayStateListener(playStateListener);
-            player.setMediaSharedStateListener(shareListener);
-            playerBar.setPlayer(player);
+            bindPlayer(service.getPlayer());
         }
     };
 
@@ -265,11 +258,70 @@
 
     /**
      * Receives a MediaPlayerManager posted on the bus, for example by onDestroy of another
-     * instance. Only the reference is replaced; the listeners are not registered on it here.
+     * instance, and follows it from then on. Binding touches views, so it runs on the UI thread.
      */
     @Subscribe
-    public void onEventMainThread(MediaPlayerManager plr) {
+    public void onEventMainThread(final MediaPlayerManager plr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindPlayer(plr);
+            }
+        });
+    }
+
+    /**
+     * Makes plr the player this screen follows: the listeners move over from the previous one and
+     * the bar shows the new state. Binding the same player again adds no second registration.
+     */
+    private void bindPlayer(MediaPlayerManager plr) {
+        unbindPlayer();
         player = plr;
+        player.setMediaPlayStateListener(playStateListener);
+        player.setMediaSharedStateListener(shareListener);
+        playerBar.setPlayer(player);
+        syncPlayingBar();
+    }
+
+    /**
+     * Takes both listeners off the current player. The reference is kept, because a listener call
+     * already under way may still read it.
+     */
+    private void unbindPlayer() {
+        if (player != null) {
+            player.removeMediaPlayStateListener(playStateListener);
+            player.removeMediaSharedStateListener(shareListener);
+        }
+    }
+
+    /**
+     * The item at the player's current index, or null when there is no player or no such item.
+     */
+    private MediaInfo getCurrentMedia() {
+        if (player == null || player.mediaList == null) {
+            return null;
+        }
+        int index = player.currentIndex;
+        if (index < 0 || index >= player.mediaList.size()) {
+            return null;
+        }
+        return player.mediaList.get(index);
+    }
+
+    /**
+     * Draws the bar from the player's state. It is shown for a shared item of any type and for an
+     * AUDIO item, playing or paused; otherwise it is hidden.
+     */
+    private void syncPlayingBar() {
+        MediaInfo current = getCurrentMedia();
+        if (current == null || (!player.sharing && current.getType() != MediaType.AUDIO)) {
+            playingBarView.setVisibility(View.GONE);
+            return;
+        }
+        playerBar.initData(current);
+        playerBar.updatePlayBtnState(player.isPlaying());
+        playerBar.updateSharedBtnState(player.sharing);
+        playingBarView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,21 +338,21 @@
     }
 
     /**
-     * All mode scans the shared directories with media type 1 and requests MainService. Recent
-     * mode loads the recent list, also type 1, then calls finish() straight away so
-     * getCurrentAudioList(false) is read.
+     * All mode scans the shared directories with media type 1. Recent mode loads the recent list,
+     * also type 1, then calls finish() straight away so getCurrentAudioList(false) is read. Both
+     * modes then request MainService, so the bar follows its player.
      */
     public void initScan() {
         if (isAllMode) {
             mediaStore.scanMediaDir(MediaAudioActivity.this, 1, firstScan);
             firstScan = false;
-            MyApplication.instance.getMainService(mainServiceCallback);
         } else {
             MediaStoreUtils.getRecentlyList(this, 1);
             if (audioLoadListener != null) {
                 audioLoadListener.finish();
             }
         }
+        MyApplication.instance.getMainService(mainServiceCallback);
     }
 
     @Override
@@ -566,20 +618,8 @@
 
     @Override
     public void onStart() {
-        // Example: with a non-empty player list, the bar is shown when sharing, or when item 0 is
-        // AUDIO. A non-sharing list that starts with a video leaves the bar as it is. Indexing
-        // item 0 requires the list to be non-empty.
-        if (player != null && player.mediaList != null) {
-            if (!player.sharing && player.mediaList.get(0).getType() != MediaType.AUDIO) {
-                //查看是否有音频在播放
-            } else {
-                playerBar.setPlayer(player);
-                MediaInfo mInfo = player.mediaList.get(player.currentIndex);
-                playerBar.initData(mInfo);
-                playerBar.updatePlayBtnState(player.isPlaying());
-                playingBarView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Playback or sharing may have changed while the screen was away.
+        syncPlayingBar();
         super.onStart();
     }
 
@@ -590,17 +630,15 @@
 
     @Override
     public void onDestroy() {
-        // Hands the player with a loaded list over the bus before this instance unregisters.
-        if (player != null && player.mediaList != null) {
-            EventBus.getDefault().post(player);
-        }
+        // Unregistered before posting, so this instance does not bind its own player again.
         EventBus.getDefault().unregister(this);
         Logger.i(TAG, "onDestroy");
         // Detaches both listeners so the player no longer calls into this activity's views after
         // it is destroyed.
-        if (player != null) {
-            player.removeMediaPlayStateListener(playStateListener);
-            player.removeMediaSharedStateListener(shareListener);
+        unbindPlayer();
+        // Hands the player with a loaded list over the bus to the screens that remain.
+        if (player != null && player.mediaList != null) {
+            EventBus.getDefault().post(player);
         }
         MyApplication.instance.removeCallback(mainServiceCallback);
         super.onDestroy();
